The reward request's subscribe logic is a five-level-deep if/else staircase that is hard to follow and easy to break. Every branch assigns a shared `result` variable that is only emitted at the very bottom. The same three-line "build an empty result, then set its error" sequence is written out three times: for the auth state error, the response error and the parse failure. Flatten the flow so each failure is handled and finished where it is detected, with one way of building an error result. Every case must emit exactly the same result it emits today.

Today `subscribe` runs a chain of checks one after another: an auth error reported by the client, the login state, a null request body, a null HTTP response, an error in the parsed response, and finally JSON parsing. Each check is nested inside the `else` of the previous one, so the happy path ends up five levels deep. Every branch writes to one `ApiResult result` declared at the top, and the single `emitter.onNext(result)` sits at the end. To know what a given path emits, a reader has to follow the braces all the way out.

There is also real repetition. The sequence `result = ApiResult.builder().result; result.error = ...;` appears for `stateError`, for `apiResponse.error` and for `ErrorCode.DATA_PARSE_FAILURE.info`. The other three failures use a different form, `new ApiResult<>(ErrorCode.X.info)`. I am not going to merge these two forms. Nothing in the file tells me the constructor and the builder-plus-field produce identical objects, and the task is to keep every emitted value as it is. So the constructor calls stay exactly where they are. Only the builder-based error sequence gets folded into one small private static helper that takes an `ErrorInfo`, builds the result and sets its error.

For the nesting, I move the body into a private method that returns the `ApiResult`. Each check then becomes a guard that returns as soon as it fails. `subscribe` shrinks to a single `emitter.onNext(fetch())`, and the `@Override` signature is untouched. The caller builds a `Flowable` from `new RewardFetcher()`, so the public surface that matters is the class and its `subscribe` method. Both stay the same.

An alternative the code suggests is to keep `subscribe` as the only method and use early `emitter.onNext(...); return;` pairs. That would repeat the emit call seven times, which swaps one duplication for another. Returning a value from a helper keeps one emit point, which is the one good property of the current shape.

Order and side effects must not move. `GcApi.getInstance()` is still called first. The auth error is still read before the login check. `buildRequestBody` still runs only when logged in, and `postGraphql` only when the body is non-null. The two `StringKeys.decode("", "")` calls stay character for character, in the same positions. I rely on nothing about what they return.

The try block still covers only the JSON extraction and Gson conversion, plus building the success result, as before. A `JSONException` still prints its stack trace and yields the parse-failure error. Any other exception still escapes as it does now. An example is a null `apiResponse.data`, which throws a `NullPointerException` that is not caught in either version.

Some concrete cases. When `getAuthError()` returns a non-null `ErrorInfo`, the present code emits a builder-created result whose `error` is that info. The new code reaches the first guard and returns `errorResult(stateError)`, which is the same builder result with the same error. When there is no auth error but `LoginChecker.isLoggedIn()` is false, both versions emit `new ApiResult<>(ErrorCode.UNAUTHORIZED.info)` and never build a query. When everything succeeds, both emit a builder result whose `data` is the `WRewardResult` Gson produced, with `error` left unset.

A test should pin down each of the seven outcomes. It should check that the three builder-style errors carry the exact `ErrorInfo` instance, and the three constructor-style ones carry their `ErrorCode` info. It should also check that exactly one item is emitted per subscription, and that later steps are skipped once an earlier guard fires. Beyond the new private helpers, nothing else in the file needs to change. The raw `ApiResult` type stays raw, matching the existing style.

@@ -27,44 +27,47 @@
 
     @Override
     public void subscribe(@NonNull FlowableEmitter<Object> emitter) {
+        emitter.onNext(fetch());
+    }
+
+    private ApiResult fetch() {
         GcApi.getInstance();
         ErrorInfo stateError = GcApiClient.getInstance().getAuthError();
-        ApiResult result;
         if (stateError != null) {
-            result = ApiResult.builder().result;
-            result.error = stateError;
-        } else if (!LoginChecker.isLoggedIn()) {
-            result = new ApiResult<>(ErrorCode.UNAUTHORIZED.info);
-        } else {
-            String query = GraphqlClient.buildRequestBody(StringKeys.decode("", ""), GcApiClient.getInstance());
-            if (query == null) {
-                result = new ApiResult<>(ErrorCode.REQUEST_PARAMS_ERROR.info);
-            } else {
-                Response response = GcApiClient.getInstance().postGraphql(query);
-                if (response == null) {
-                    result = new ApiResult<>(ErrorCode.REQUEST_FAILURE.info);
-                } else {
-                    ApiResponse apiResponse = GcApiClient.getInstance().parseResponse(response);
-                    if (apiResponse.error != null) {
-                        result = ApiResult.builder().result;
-                        result.error = apiResponse.error;
-                    } else {
-                        try {
-                            JSONObject json = apiResponse.data.getJSONObject(StringKeys.decode("", ""));
-                            WRewardResult reward = ((Gson) LogBuffer.getInstance().buffer)
-                                    .fromJson(json.toString(), WRewardResult.class);
-                            result = ApiResult.builder().result;
-                            result.data = reward;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            result = ApiResult.builder().result;
-                            result.error = ErrorCode.DATA_PARSE_FAILURE.info;
-                        }
-                    }
-                }
-            }
+            return errorResult(stateError);
         }
-        emitter.onNext(result);
+        if (!LoginChecker.isLoggedIn()) {
+            return new ApiResult<>(ErrorCode.UNAUTHORIZED.info);
+        }
+        String query = GraphqlClient.buildRequestBody(StringKeys.decode("", ""), GcApiClient.getInstance());
+        if (query == null) {
+            return new ApiResult<>(ErrorCode.REQUEST_PARAMS_ERROR.info);
+        }
+        Response response = GcApiClient.getInstance().postGraphql(query);
+        if (response == null) {
+            return new ApiResult<>(ErrorCode.REQUEST_FAILURE.info);
+        }
+        ApiResponse apiResponse = GcApiClient.getInstance().parseResponse(response);
+        if (apiResponse.error != null) {
+            return errorResult(apiResponse.error);
+        }
+        try {
+            JSONObject json = apiResponse.data.getJSONObject(StringKeys.decode("", ""));
+            WRewardResult reward = ((Gson) LogBuffer.getInstance().buffer)
+                    .fromJson(json.toString(), WRewardResult.class);
+            ApiResult result = ApiResult.builder().result;
+            result.data = reward;
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return errorResult(ErrorCode.DATA_PARSE_FAILURE.info);
+        }
+    }
+
+    private static ApiResult errorResult(ErrorInfo error) {
+        ApiResult result = ApiResult.builder().result;
+        result.error = error;
+        return result;
     }
 
 }
